The club form's test only follows the path where the owner presses confirm, both for making a club and for renaming one. Nothing checks what happens when she types something and then goes back. A form that saves on leaving, or leaves a request waiting to be sent later, would pass unnoticed, although making a club costs coins and a rename reaches every member. Please cover leaving the form unconfirmed in both uses: no new club appears, the existing club keeps its name, and the form opened again shows the club's real name. The present checks must all stay.

The present test drives the club form in two ways. It opens it from the messaging tab to make a club called Climbers, and it opens it from the info page's options to rename an existing club to Mountain hikers. In both cases it types and then taps the confirm button, so the only outcome it can judge is the one where the owner agrees. The other way out of a form, going back, is never taken from this screen.

That gap matters more here than on most screens. The class comment says that making a club takes coins, and a renamed club shows its new name to the other members. If the form ever sent its contents while closing, the present lines would still be satisfied, because they look for the effect of a confirmed form and never for the absence of one.

Two inputs make this concrete. With the owner's club named Hikers, I type Mountain hikers into the name field. Under the present lines a tap on confirm follows and the await ends once the server answers Mountain hikers; a form that also saved on back would give exactly the same result. Under the new lines the second test types the same words, presses back, and expects the server to answer Hikers still, so the faulty form fails at the last assertion or earlier.

The other input is a new club with the name Climbers and the username _climbers. Today what follows those two values is the wait for the username check, the confirm tap and the wait for a conversation named Climbers. In the new case the same values are typed and the form is left; the messaging tab must come back showing the existing club, and Climbers must not be among the visible texts.

I want these as separate test methods and not as further steps in the long one. That method already carries a single state from creation through renaming to deletion, and it makes a real club called Climbers on the way, so a check that no such club exists would have to sit before it and share its coins. A fresh start for each case keeps a failure readable, and the names of the methods say what is promised.

Separate methods do need the same steps to reach the form, though, and copying them would be a poor trade. So the route through the messaging options, the typing of the new club with its wait for the username check, and the route through the info page's options become small private methods that the long test uses as well. The steps and their order stay as they are in that test; only where they are written moves. The loop over the picture buttons still runs between opening the form and typing into it.

Asking the server for the club's name deserves the same treatment. At present the await holds a whole try block, because the request can be interrupted and the condition cannot pass that on. I keep the conversion to AssertionError but put it in one method that returns the name, which makes the await a single comparison and lets the new cases read the name both before and after. The request still goes through the other member's socket, so what is compared is the server's answer and not something the form holds locally.

For the expected name I read it from the server at the start instead of writing Hikers into the assertions. The comment beside the info page says that is the club's name, but the fixture sets it up elsewhere, and the new cases only care that it does not change. If the fixture is ever renamed, these tests keep their meaning.

A request that is merely waiting is the subtler failure. The present test already reads the message queue to make sure no Club.delete payload remains, and it does so on another thread since the database is not read on the main one. I turn that into a method that tells whether any queued payload contains a given text. Asserting that it is false for Club.delete is the same statement as the present noneMatch, so that check loses nothing.

For the new cases I look for the typed name in the queue and not for a message type. I do not want to guess what the form's own requests are called, and a payload that would create or rename a club has to carry the name in it. In the creation case I search for Climbers with its capital letter and not for _climbers, because the username check may well travel as a message of its own and is legitimate even when the form is abandoned.

The edit form is opened a second time after being left. This pins down that it starts from the club's real name and not from the words left behind, and it also gives a wrongly sent rename some time to show itself before the final question to the server. I await the field's text instead of asserting it at once, since the form may fill it only after loading the club. The long test renames by typing only the name, so the form probably fills in the rest from the club already; that the name field is filled the same way still has to be confirmed by running the test.

There are limits to this. Both cases wait for the form to be gone after back is pressed, which assumes that it closes without asking whether to discard the typed words. If it does ask, the await runs into its limit of 20000 and the test has to answer the question first. Likewise, proving that something does not happen is always bounded in time; the queue check, the reopened form and the server's answer together make a late save unlikely to slip through, but they are not a strict proof.

In the creation case the owner is given 100 coins, as in the long test, so that a shortage of coins cannot be the reason why no club appears. The wait for the validity icon stays in the shared typing step for the same reason: the form is left at a moment when the username has been checked and confirm would be the next step. Waiting for the existing club's name in the tab before checking for Climbers also matters, because an empty list that has not loaded would make the absence meaningless.

Nothing outside the test changes, and no new import is needed, because the queue's FutureTask and List and the form's EditText are already in use. I also extend the class comment with a sentence about the unconfirmed form, since it describes what the test covers and would otherwise tell only half of it. What the tests should pin down is then simple: the confirm button is what makes or renames a club, and going back does neither.

@@ -50,7 +50,7 @@
  * The club form from the main screen: the messaging tab's 'Create new club' opens it; the stand-in
  * checks the typed username, takes the coins and makes the club, whose chat the form then opens. The
  * owner's 'Edit club info' (club chat -> info page -> options) renames a club on the stand-in, and her 'Delete club'
- * deletes it there with the code the stand-in texts her.
+ * deletes it there with the code the stand-in texts her. A form left without confirming makes no club and renames none.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -72,17 +72,10 @@
     public void makesAClubFromTheMessagingTab_andRenamesOneFromItsInfoPage() throws Exception {
         Grant.coins(run.chat.run.backend, "sara", 100);
         run.chat.signIn();
-        run.chat.tab(MainActivity.TAB_MESSAGING);
-        AppRun.tap(run.chat.screen(MessagingFragment.class).requireView().findViewById(R.id.options_button));
-        run.pick(MessagingActionsDialog.class, run.string(R.string.create_new_club));
-        EditClubFragment form = run.chat.screen(EditClubFragment.class);
-        View view = form.requireView();
+        View view = newClubForm().requireView();
         for (int id : new int[]{R.id.edit_avatar, R.id.edit_cover}) // the picture buttons within the screen's edges
             assertTrue(view.findViewById(id).getLeft() >= 0 && view.findViewById(id).getRight() <= view.getWidth());
-        ((EditText) view.findViewById(R.id.name)).setText("Climbers");
-        ((EditText) view.findViewById(R.id.username)).setText("_climbers");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the form checks the username once typing stops
-        AppRun.await(() -> view.findViewById(R.id.username_validity_icon).getVisibility() == View.VISIBLE, 20000);
+        typeClimbers(view);
         AppRun.tap(view.findViewById(R.id.confirm));
         AppRun.await(() -> run.chat.screen(ClubFragment.class).getConversation().getName() != null
                 && run.chat.screen(ClubFragment.class).getConversation().getName().equals("Climbers"), 20000);
@@ -91,19 +84,11 @@
         AppRun.idle();
 
         ClubInfoFragment info = run.info(); // sara's other club, Hikers
-        run.tap(info, R.id.options);
-        run.pick(ClubActionsDialog.class, run.string(R.string.edit_club_info));
-        EditClubFragment edit = run.chat.screen(EditClubFragment.class);
+        EditClubFragment edit = editForm(info);
         assertTrue("the title reads on the cover", OnMain.wordsRead(edit.requireView().findViewById(R.id.toolbar_title)));
         ((EditText) edit.requireView().findViewById(R.id.name)).setText("Mountain hikers");
         AppRun.tap(edit.requireView().findViewById(R.id.confirm));
-        AppRun.await(() -> {
-            try {
-                return "Mountain hikers".equals(ClubRun.ask(run.chat.aliSocket, Club.getInfo(run.club, null, null), "Club.loadInfo").get("n").getAsString());
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }, 20000);
+        AppRun.await(() -> "Mountain hikers".equals(clubName()), 20000);
 
         // Its options' Delete club, confirmed, opens the code screen (a code goes by SMS); an empty and a wrong code are
         // each told once, and the refused request is not kept to go again; the texted code deletes the club: the screen
@@ -141,11 +126,79 @@
         assertEquals(1, ClubMain.told(run.string(R.string.the_code_is_not_entered_correctly)));
         assertEquals(1, ClubMain.told("The confirmation code is not correct."));
         assertEquals(1, ClubMain.told("Only the creator can delete the club."));
-        FutureTask<List<WsMessage>> queued = new FutureTask<>(() -> DB.getInstance().wsMessagesDao().getOrderedQueue(Long.MAX_VALUE));
-        new Thread(queued).start(); // the database is not read on the main thread
-        assertTrue(queued.get().stream().noneMatch(m -> m.getPayload().contains("Club.delete")));
+        assertFalse(queued("Club.delete"));
         run.chat.tab(MainActivity.TAB_MESSAGING);
         AppRun.await(() -> !AppRun.visibleTexts(run.chat.main).contains("Mountain hikers"), 20000);
         assertTrue(AppRun.visibleTexts(run.chat.main).contains("Climbers"));
     }
+
+    @Test
+    public void makesNoClub_whenTheNewClubFormIsLeft() throws Exception {
+        Grant.coins(run.chat.run.backend, "sara", 100); // enough for a club, so only the missing confirm holds it back
+        run.chat.signIn();
+        String hikers = clubName();
+        typeClimbers(newClubForm().requireView());
+        run.chat.main.onBackPressed();
+        AppRun.await(() -> OnMain.shown(run.chat.main, EditClubFragment.class) == null
+                && AppRun.visibleTexts(run.chat.main).contains(hikers), 20000);
+        assertFalse(queued("Climbers"));
+        assertFalse(AppRun.visibleTexts(run.chat.main).contains("Climbers"));
+    }
+
+    @Test
+    public void keepsTheClubsName_whenTheEditFormIsLeft() throws Exception {
+        run.chat.signIn();
+        run.chat.tab(MainActivity.TAB_MESSAGING);
+        String hikers = clubName();
+        ClubInfoFragment info = run.info();
+        EditText name = editForm(info).requireView().findViewById(R.id.name);
+        AppRun.await(() -> name.getText().toString().equals(hikers), 20000);
+        name.setText("Mountain hikers");
+        run.chat.main.onBackPressed();
+        AppRun.await(() -> OnMain.shown(run.chat.main, EditClubFragment.class) == null, 20000);
+        // Opened again, the form starts from the club's own name, not from the words left behind.
+        EditText again = editForm(info).requireView().findViewById(R.id.name);
+        AppRun.await(() -> again.getText().toString().equals(hikers), 20000);
+        assertFalse(queued("Mountain hikers"));
+        assertEquals(hikers, clubName());
+    }
+
+    /** Opens the form by the messaging tab's 'Create new club'. */
+    private EditClubFragment newClubForm() throws Exception {
+        run.chat.tab(MainActivity.TAB_MESSAGING);
+        AppRun.tap(run.chat.screen(MessagingFragment.class).requireView().findViewById(R.id.options_button));
+        run.pick(MessagingActionsDialog.class, run.string(R.string.create_new_club));
+        return run.chat.screen(EditClubFragment.class);
+    }
+
+    /** Types the new club's name and username, and waits until the username is checked. */
+    private void typeClimbers(View view) throws Exception {
+        ((EditText) view.findViewById(R.id.name)).setText("Climbers");
+        ((EditText) view.findViewById(R.id.username)).setText("_climbers");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the form checks the username once typing stops
+        AppRun.await(() -> view.findViewById(R.id.username_validity_icon).getVisibility() == View.VISIBLE, 20000);
+    }
+
+    /** Opens the form by the info page's 'Edit club info'. */
+    private EditClubFragment editForm(ClubInfoFragment info) throws Exception {
+        run.tap(info, R.id.options);
+        run.pick(ClubActionsDialog.class, run.string(R.string.edit_club_info));
+        return run.chat.screen(EditClubFragment.class);
+    }
+
+    /** The club's name as the stand-in tells it to ali. */
+    private String clubName() {
+        try {
+            return ClubRun.ask(run.chat.aliSocket, Club.getInfo(run.club, null, null), "Club.loadInfo").get("n").getAsString();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether a request with this text in it is kept to go later. */
+    private static boolean queued(String text) throws Exception {
+        FutureTask<List<WsMessage>> queue = new FutureTask<>(() -> DB.getInstance().wsMessagesDao().getOrderedQueue(Long.MAX_VALUE));
+        new Thread(queue).start(); // the database is not read on the main thread
+        return queue.get().stream().anyMatch(m -> m.getPayload().contains(text));
+    }
 }
